When the home screen clears the event pager and fills it again, pages already built for the old events stay on screen, because the pager is told nothing about them has changed. After a reload, each page should show the event now at its position, and pages for events that are gone should disappear. Appending more events should still leave existing pages untouched.

The comment on addAllItems says it outright: getItemPosition keeps its default, so pages already built keep their views and only the page count changes. That default answers POSITION_UNCHANGED for every page whatever the list now holds. It suits appending, but not a reload. The home screen creates the adapter with a null list, then calls clearList and addAllItems, so the same adapter is refilled with possibly different events. A view inflated in instantiateItem for an old event can then survive as the page for a new one.

The pager asks about each built page through getItemPosition, so that is where the adapter should answer. A page is identified only by its view, as isViewFromObject compares the two directly, and the view carries no record of its event. I keep the view as the key and hang a small PageTag on it with the event and the position it was built for. The answer is then a single check: if the list still reaches that position and holds the same event instance there, the page is unchanged; otherwise it is POSITION_NONE and the pager discards and rebuilds it.

Always returning POSITION_NONE would be shorter, but every append would rebuild pages and probably restart their image loads, breaking the promise in that comment. Searching the list for the event and returning its new index looks more generous, yet if the same instance is in the list twice, two pages would claim the first index. Comparing at the remembered position avoids that. I compare by identity because I do not want to rest on how EventExtended defines equality; the cost is that a reload with fresh copies of the same events rebuilds their pages, which is what a reload should do anyway.

Take a page built at position 1 for event B in a list A, B. Today, clearing and refilling with C, D gets POSITION_UNCHANGED both times, so B's view can stay where D belongs. With the check, getCount() is 0 after the clear, 1 is not below 0, and the page is answered with POSITION_NONE; D's page is then built afresh. If C is instead appended to A, B, position 1 still holds B, the answer is POSITION_UNCHANGED and the view stays. Using getCount() as the bound also covers an absent list, which counts as zero pages.

The comment on addAllItems has to change, since getItemPosition no longer keeps its default, though its conclusion about appending still holds. A test should pin down three answers for a built page: unchanged after an append, none after a clear, and none when a different event sits at its position. An event altered in place still counts as the same one, so its page is not redrawn. Which page the pager settles on after a reload is its own choice and worth checking on the home screen.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Appends and notifies; getItemPosition keeps its default here, so pages already built keep
-     * their views and only the page count changes.
+     * Appends and notifies; getItemPosition finds the earlier events still in place, so pages
+     * already built keep their views and only the page count changes.
      */
     public void addAllItems(List<EventExtended> events) {
         if (events != null && !events.isEmpty()) {
@@ -84,9 +84,37 @@
         return view == object;
     }
 
+    /**
+     * Remembers, on the page's root view, which event the page was built for and where.
+     */
+    private static class PageTag {
+        final EventExtended event;
+        final int position;
+
+        PageTag(EventExtended event, int position) {
+            this.event = event;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A page stays only while the list still holds the same event instance at the position the
+     * page was built for; any other page is dropped, and rebuilt if its position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < getCount() && events.get(tag.position) == tag.event) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.layout_events_pager, parent, false);
+        // Read back by getItemPosition when the list changes.
+        itemView.setTag(new PageTag(events.get(position), position));
 
         ImageView img = (ImageView) itemView.findViewById(R.id.img);
         TextView txtName = (TextView) itemView.findViewById(R.id.txtTitle);
